The card-payment purchase screens do not tear down what they set up. When the view is destroyed, the old list stays attached to the adapter, which outlives it, so every return to the screen leaves another dead view hanging on. Destroying a screen that never showed anything creates a view model just to release it. A view model first read before the fragment has an activity never receives lifecycle callbacks. Teardown should mirror set-up in all three cases, without the buttons vanishing while the screen animates out. Existing subclasses must keep working unchanged.

This fragment juggles two lifetimes. The view lives from onCreateView to onDestroyView and may be built several times. The adapter and the view model are lazy properties of the fragment, so they are built once and live as long as it does. The set-up code joins the short-lived things to the long-lived ones, but the teardown only undoes part of that. I want each join to have a matching release at the right moment.

The list is the clearest case. initList assigns mAdapter to the recycler view of the new binding, and a RecyclerView registers an observer on its adapter when that happens. Nothing in onDestroyView takes it back, since the method only calls super and unregisters the fragment as a delegate. Being detached from the window does not make a RecyclerView drop its adapter either. So the adapter keeps a reference to a list whose view is gone.

Taking an example, suppose the user opens the screen, moves on so that the view is destroyed, and then comes back. Under the present lines the adapter ends up observed by two recycler views, one of them dead, and a third visit makes it three. Every change notice from the adapter reaches all of them. With the new teardown the first list lets go after its view is destroyed, so once it has left the window the second visit has one observer, the live one.

The second problem sits in onDestroy. It reads viewModel twice, and because the property is lazy, the first read builds the view model if nobody has read it before. A fragment that is destroyed without ever creating its view, for instance one restored deep in a back stack, therefore calls initViewModel, registers the result with the activity, unregisters it and releases it. That is work for a screen nobody saw, and whatever the subclass starts when it builds the view model starts as well.

To avoid that, onDestroy has to know whether the value exists without asking for it. Kotlin's Lazy already answers this through isInitialized, but only if I hold the Lazy object itself. I therefore keep the delegate in a private property and let the public viewModel delegate to it. The name, the type and the creation on first access stay as they are. For the never-shown fragment, initViewModel is called once today and not at all afterwards.

I consider a nullable backing field with a hand-written getter instead, but it handles one case badly. initViewModel may return null, so a null field would not tell "not created yet" from "created, and there is none". The Lazy keeps those two apart without an additional marker. When the value is null, onDestroy still goes through the same null-tolerant calls as before.

The third gap is admitted in the comment on viewModel itself: registration happens only inside the initialiser, and if the activity is null at that moment it is never tried again. A subclass that reads viewModel before the fragment is attached ends up with a model that works but gets no lifecycle callbacks. With a null activity on first read, the present count of registrations is zero for good. With a second attempt in onCreateView, where the activity is normally available, it becomes one.

That second attempt must not register twice in the ordinary flow, because I do not know that the registration helper ignores duplicates. A small boolean records success and is set only when the activity is non-null, so a failed first try leaves the door open and a successful one closes it. It also has to hold across view recreation, since onCreateView runs again while the view model is still registered. In the usual case registration still happens on the first read, in the same order relative to the fragment's own registration.

For the list, the simple answer is to set its adapter to null in onDestroyView. The catch is that a fragment's view can stay on screen after that callback while an exit animation runs, and clearing the adapter removes all rows at once. The buttons would blink out before the screen slides away. So I clear the adapter immediately only if the list has no window token, and otherwise wait for it to be detached from the window.

The waiting is done with an attach-state listener that removes itself when it fires. It is added only once the view is being destroyed, so a detachment during the view's normal life never empties the list. If the user comes back before the animation ends, the adapter briefly serves two lists, and clearing the old one removes only the old observer. The new list is untouched, because the listener holds on to its own recycler view and not to whichever binding is current.

The binding needs releasing too, as the view model outlives it in the same way. I call unbind on it, which drops the listeners it has placed on the observable values behind its expressions. I prefer that to assigning null to its viewModel variable, because the assignment would schedule a rebind and could visibly reset the views during the exit animation. To reach the binding in onDestroyView I keep it in a nullable field that is cleared there, so the fragment does not hold on to the dead view itself.

The coins and VIP fragments override initViewModel and initAdapter, and both signatures stay exactly as they are, as does the public initList. onActivityResult still reads viewModel, so a result that arrives before any view exists still creates one to learn whether the purchase is a test. I leave that alone, since skipping it could change how the result is treated. onDestroy then finds the value initialised and releases it as before. The comments on registration and teardown need rewording, because parts of them stop being true.

Tests should pin down the lifetimes with a small subclass that counts its calls. Destroying a fragment with no view and no earlier read should leave the initViewModel count at 0, while a fragment that was shown should release its model once. Creating the view twice should register the model once, and reading it before attachment should still register it at view creation. For the list, the adapter should be gone at once when there is no window, and otherwise remain until detachment.

@@ -2,8 +2,10 @@
  * Base fragment for card-payment purchase screens. Subclasses supply the view model and the list
  * adapter, while this class inflates the buy layout, binds the view model to it and attaches the
  * adapter to a recycler view. The fragment registers itself as a lifecycle delegate of the
- * activity in onCreateView and unregisters in onDestroyView. The view model registers when it is
- * first accessed and unregisters in onDestroy. Activity results go to the card-pay handler in
+ * activity in onCreateView and unregisters in onDestroyView, where the view is also released from
+ * the adapter and the view model, since both outlive it. The view model registers when it is first
+ * accessed, or in onCreateView if there was no activity then, and unregisters in onDestroy if it
+ * was ever created. Activity results go to the card-pay handler in
  * PurchasesUtils, together with the API, the navigator and the view model's test-purchase flag.
  */
 package com.calredor.topface.ui.fragments.buy.cardPay
@@ -38,6 +40,13 @@
      */
     val cardPayBuyingTypeProvider: ITypeProvider = CardPayBuyingTypeProvider()
 
+    /**
+     * Binding of the current view, kept so that onDestroyView can release it.
+     */
+    private var mBinding: FragmentCpBuyBinding? = null
+
+    private var mIsViewModelRegistered = false
+
     private val mAdapter by lazy {
         initAdapter(cardPayBuyingTypeProvider)
     }
@@ -47,14 +56,19 @@
     }
 
     /**
-     * Registration runs inside also, so it happens once, on first access; if the activity is null
-     * at that moment the view model is never registered.
+     * Kept apart from viewModel so that onDestroy can tell whether a view model was ever created.
      */
-    val viewModel: CardPayViewModelBase? by lazy {
+    private val mViewModelDelegate = lazy {
         initViewModel().also {
-            activity?.registerLifeCycleDelegate(it)
+            registerViewModel(it)
         }
     }
+
+    /**
+     * Created on first access. Registration is tried at that moment and, if the activity is null
+     * then, again in onCreateView.
+     */
+    val viewModel: CardPayViewModelBase? by mViewModelDelegate
 
     /**
      * Stays null when the host activity is not an IActivityDelegate, and that null is what the
@@ -67,12 +81,44 @@
     abstract fun initViewModel(): CardPayViewModelBase?
     abstract fun initAdapter(typeProvider: ITypeProvider): CompositeAdapter
 
+    /**
+     * Does nothing once the view model is registered, so it is safe to call for every new view.
+     */
+    private fun registerViewModel(model: CardPayViewModelBase?) {
+        if (model == null || mIsViewModelRegistered) return
+        activity?.let {
+            it.registerLifeCycleDelegate(model)
+            mIsViewModelRegistered = true
+        }
+    }
+
     fun initList(binding: FragmentCpBuyBinding) {
         binding.buttonsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(PurchaseItemDecoration())
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Separates a destroyed view from the view model and the adapter. The view may still be on
+     * screen in an exit animation, so the list keeps its buttons until it leaves the window.
+     */
+    private fun releaseBinding(binding: FragmentCpBuyBinding) {
+        binding.unbind()
+        val recyclerView = binding.buttonsRecyclerView
+        if (recyclerView.windowToken == null) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
     }
 
     /**
@@ -101,15 +147,20 @@
         val binding = DataBindingUtil.inflate<FragmentCpBuyBinding>(inflater, R.layout.fragment_cp_buy, null, false)
         initList(binding)
         binding.viewModel = viewModel
+        // Covers a view model that was first read while the fragment had no activity.
+        registerViewModel(viewModel)
+        mBinding = binding
         return binding.root
     }
 
     /**
-     * Unregisters the delegate registered in onCreateView. The lazy view model survives view
-     * recreation, so it is unregistered and released only in onDestroy.
+     * Releases the view and unregisters the delegate registered in onCreateView. The lazy view
+     * model survives view recreation, so it is unregistered and released only in onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding?.let { releaseBinding(it) }
+        mBinding = null
         activity?.apply {
             unregisterLifeCycleDelegate(this@CardPayBasePurchaseFragment)
         }
@@ -117,9 +168,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering comes before release, so the activity no longer calls into the view model
-        // after it has been released.
-        activity?.unregisterLifeCycleDelegate(viewModel)
-        viewModel?.release()
+        // Reading viewModel here would create it if the screen was never shown.
+        if (mViewModelDelegate.isInitialized()) {
+            // Unregistering comes before release, so the activity no longer calls into the view
+            // model after it has been released.
+            activity?.unregisterLifeCycleDelegate(viewModel)
+            viewModel?.release()
+        }
     }
 }
